The return-to-launch-screen logic misidentifies the launcher when it is declared as an activity-alias, or when the launcher or top activity is a nested class. Then it cannot start the launch screen, or restarts it over itself. The real launcher activity class should be recognised in both cases.

When the app comes back to the foreground, `processor` compares the top activity's class name with the name returned by `getLaunchActivityClassName`. If they differ and the interval has passed, it loads that name with `Class.forName` and starts it. `getLaunchActivityClassName` returns `resolveinfo.activityInfo.name` from the MAIN/LAUNCHER query. The top activity's name comes from `getClass().getCanonicalName()`.

Both names can be wrong for this purpose. If the manifest declares the launcher entry as an activity-alias, `activityInfo.name` is the alias name, which is not a loadable class. The real class is in `activityInfo.targetActivity`. Take an alias `com.example.game.Entry` that targets `org.cocos2d.ZSSH.LaunchActivity`. Today the comparison never matches, because the alias name differs from the top activity's class. `Class.forName("com.example.game.Entry")` then throws `ClassNotFoundException`, so the launch screen is never shown. With the change, the method returns `org.cocos2d.ZSSH.LaunchActivity`. The comparison then works and the intent targets a real class.

The second problem is the canonical name. The package manager reports binary names, such as `a.b.Outer$Splash` for a nested activity, but `getCanonicalName()` gives `a.b.Outer.Splash`. So even when the launch screen is already on top, the check treats it as a different activity and starts a second copy. `getCanonicalName()` also returns null for local or anonymous classes. `getClass().getName()` yields the binary form, which is the same form that `activityInfo.name`, `targetActivity` and `Class.forName` use. For ordinary top-level classes the result does not change. I keep the first-match rule and everything else as it is.

I check `targetActivity` with `TextUtils.isEmpty`, because it is null for plain activity entries, and fall back to `name` as before. A test should resolve a launcher declared through an alias and check that the foreground check starts the target class with the marker extra. When the target class is already on top, it should start nothing. The existing `toFront` expectations stay unchanged, because the extra is still added the same way.

@@ -59,8 +59,9 @@
                 return;
             }
 
-            //当前前台界面类名
-            String oldActivityClassName = topActivity.getClass().getCanonicalName();
+            //当前前台界面类名（用 getName 取二进制类名，与 PackageManager 返回的类名格式一致，
+            // 内部类为 Outer$Inner 形式，getCanonicalName 会得到 Outer.Inner 导致比较失败）
+            String oldActivityClassName = topActivity.getClass().getName();
             //启动界面类名
             String launchActivity = getLaunchActivityClassName();
             if (launchActivity == null) {
@@ -126,6 +127,12 @@
         if (null != resolveInfoList && resolveInfoList.iterator().hasNext()) {
             resolveinfo = resolveInfoList.iterator().next();
             if (null != resolveinfo) {
+                // 启动入口可能是 activity-alias：name 是别名，不是可加载的类，
+                // 真实的启动界面类名在 targetActivity 中
+                String targetActivity = resolveinfo.activityInfo.targetActivity;
+                if (!TextUtils.isEmpty(targetActivity)) {
+                    return targetActivity;
+                }
                 return resolveinfo.activityInfo.name;
             }
         }
